Looking up an account by an id outside the int range silently truncates the id. A large id can then resolve to a different, unrelated account, and that account's data lands in the export. Such ids should fail clearly and never match another account.

findAccountById accepts a long, but the DAO call it makes, clientDao.findAccount, takes an int. The present code casts with (int) accountId, and the comment beside it admits that values above Integer.MAX_VALUE wrap. The comment states this without calling it a problem, but it is not harmless. 2147483648 becomes -2147483648, which probably just yields a "не найден" error. 4294967301 (2^32 + 5), however, becomes 5. If account 5 exists, the helper returns it as though it were the requested account. The exporters that call findAccountById pass long ids taken from export requests, so the wrong account's number and details could end up in the output with no error at all.

I want the narrowing to be checked. An id that cannot be represented as an int cannot name any account that findAccount could return, so it should be rejected with an exception that carries the original id. One option is to widen the DAO signature, but that belongs to another interface, and other code probably depends on it. Another option is to return the "not found" message. I prefer a distinct message, because the problem is an invalid id and not a missing row. I put the check in a small private static helper that returns the int. That keeps findAccountById readable and replaces the misleading comment with one that describes the new behaviour.

The helper throws RuntimeException, and it is called inside the existing try. That try only catches px, so the exception reaches the caller unchanged, which matches the method's other failures. Negative ids that fit in an int, such as -1, still pass through exactly as before. Only values below Integer.MIN_VALUE or above Integer.MAX_VALUE are affected. findExtAccountById passes the long straight through and needs no change.

With the new code, 4294967301 gives a RuntimeException with the text "Некорректный идентификатор счета 4294967301" instead of account 5. 2147483648 gives the same kind of exception instead of a lookup of -2147483648. A test should check both boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE still reach findAccount unchanged, and one step beyond either bound throws before the DAO is called.

@@ -75,9 +75,9 @@
      */
     protected final AccountInfo findAccountById(long accountId) {
         try {
-            // The id is narrowed to int, so a value above Integer.MAX_VALUE wraps around; for
-            // example, 2147483648 becomes -2147483648.
-            final AccountInfo accountInfo = clientDao.findAccount((int) accountId);
+            // findAccount takes an int id, so a value outside the int range is rejected here
+            // instead of wrapping around to the id of some other account.
+            final AccountInfo accountInfo = clientDao.findAccount(toIntAccountId(accountId));
             // A null lookup result becomes an exception, so callers never receive null from this
             // method.
             if (accountInfo == null)
@@ -86,6 +86,17 @@
         } catch (px ex) {
             throw new RuntimeException("Ошибка при получении счета с идентификатором " + accountId, ex);
         }
+    }
+
+    /**
+     * Narrows an account id to the int that findAccount expects. An id below Integer.MIN_VALUE or
+     * above Integer.MAX_VALUE cannot name an account there, so it is reported instead of being
+     * truncated to a different id.
+     */
+    private static int toIntAccountId(long accountId) {
+        if (accountId < Integer.MIN_VALUE || accountId > Integer.MAX_VALUE)
+            throw new RuntimeException("Некорректный идентификатор счета " + accountId);
+        return (int) accountId;
     }
 
     /**
